When the full-screen photo fails to load, the spinner just disappears and the screen says nothing, so a broken link or lost connection looks like an empty photo. The user should see a short, readable message that the photo could not be loaded. It should go away once a load starts again or succeeds, and loading or failure status must not carry over to a different photo url.

The view keeps one piece of state about the request, `isLoading`, and both the `success` and `error` callbacks passed to `AvatarView` set it to false. After either callback the state is identical, so nothing in this composable can react to a failure. The cause is that the `error` callback discards its outcome, not that the callback is missing.

I keep `isLoading` as it is for the spinner and add a second flag, `hasFailed`, which only the `error` callback sets to true. Both `loading` and `success` set it back to false, so a later attempt removes the message. I could use a single enum for all the states, but the spinner condition already reads `isLoading`, and each callback assigns both flags together, so they never end up true at the same time. Turning the spinner off later, or leaving it on after an error, would be worse, because it would suggest that the load is still running.

The present `remember` has no key, so its value survives a change of `url`. With a failure flag this matters more: a message about the first photo could stay up until a callback arrives for the second. I therefore key both flags on `url`, so that each new url starts with both at false. This relies on `AvatarView` using the callbacks from the latest composition, which it probably does but which is worth checking, since the callbacks for a new url write to new state objects.

The message goes after `AvatarView` in the box, so it is drawn on top of whatever that view leaves behind. `AvatarView` may draw a failure graphic of its own, and that should be checked on a device so the two do not clash. `BasicText` comes from the foundation library and draws in black unless it is given a colour, which would be unreadable on a dark theme. I choose black or white from the luminance of `colors.background`, with 0.5 as the dividing point. The text has no click handling, so it does not consume taps itself. The wording is a literal in the code, as the content description "User photo" already is.

Take a url whose load calls `loading` and then `error`. Today `isLoading` goes from false to true and back to false, which is exactly what a successful load gives. With the new state, the same calls end with `isLoading` false and `hasFailed` true, and "Couldn't load photo" appears. If `loading` and `success` follow for the same url, `hasFailed` is false again from the first of those calls. A test should pin down that the message appears after `error`, is absent during loading and after `success`, and is gone as soon as a different url is passed in, before any callback for it arrives.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 
 import app.ui.cardicon.IgniteCircularProgressIndicator
 
@@ -105,8 +108,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Tracks whether the photo is still being loaded
-        var isLoading by remember { mutableStateOf(false) }
+        // Track whether the photo is still being loaded and whether the last attempt failed. Both
+        // are keyed on the url, so a different photo never inherits the state of the previous one.
+        var isLoading by remember(url) { mutableStateOf(false) }
+        var hasFailed by remember(url) { mutableStateOf(false) }
 
         // The spinner is added before AvatarView, so the image draws over it once loaded. Because
         // isLoading starts false, the spinner appears only after the loading callback fires and
@@ -124,9 +129,29 @@
             avatarHeight = 0.dp,
             contentDescription = "User photo",
             contentScale = ContentScale.Fit,
-            loading = { isLoading = true },
-            success = { isLoading = false },
-            error = { isLoading = false },
+            loading = {
+                isLoading = true
+                hasFailed = false
+            },
+            success = {
+                isLoading = false
+                hasFailed = false
+            },
+            error = {
+                isLoading = false
+                hasFailed = true
+            },
         )
+
+        // The message is added after AvatarView, so it draws on top. Its color follows the
+        // background's luminance to stay readable in light and dark themes.
+        if (hasFailed) {
+            BasicText(
+                text = "Couldn't load photo",
+                style = TextStyle(
+                    color = if (colors.background.luminance() > 0.5f) Color.Black else Color.White,
+                ),
+            )
+        }
     }
 }
